Deleting a bookmark from the Bookmarks tab does not make it disappear. The entry is removed from storage, but the row stays on screen until the contents screen is closed and opened again, and it can be tapped or "removed" a second time. The tab should show what is actually stored for the book file right after each removal. The list should also stay at the reader's current scroll position instead of jumping back to the top, because removals usually happen some way down a long list.

Today the bookmark list is read exactly once, in onViewCreated. The result of dbManager.getAllBookmarks(fileName) goes straight into the BookmarksAdapter constructor, and the fragment keeps no reference to that list, only to the adapter. When a row's remove control fires, onRemoveBookmark calls dbManager.removeBookmark(bookmark) and then bookmarksAdapter.notifyDataSetChanged(). The comment above those two lines says what happens: the list is rebound from the list the adapter already holds, and no notice goes out for the single removed row.

That is the bug. Nothing in the fragment takes the deleted entry out of the adapter's list. The database changes, but the adapter still holds the list it was given when the view was built. notifyDataSetChanged only makes the RecyclerView rebind every row from that unchanged list, so the deleted bookmark draws again in the same place. The user sees no effect. Tapping the row still calls callback.goToBookmark with a bookmark that no longer exists, and tapping remove again sends removeBookmark for an entry that is already gone. Only a rebuilt view, which runs onViewCreated and so queries the database again, shows the correct list.

Here is a concrete case. Say the file has three bookmarks A, B and C, and the user removes B. Right now the database holds A and C, the adapter's list still holds A, B and C, and after notifyDataSetChanged the tab shows three rows with B still in the middle. With the fix, the list is read back for fileName after the delete. The tab then shows two rows, A and C. If the user then removes A, the tab shows only C. Removing the last bookmark leaves an empty list, which is the same thing a file with no bookmarks shows when the view is first built.

I see two ways to fix this. One is to keep the list in a field, remove the entry from it, and call notifyItemRemoved with its position. That would give the nicer row animation. But I would have to rely on the exact type getAllBookmarks returns, on that list being mutable, and on Bookmark equality or an index lookup. All of that lives outside this class. The other way is to treat the database as the source of truth and read the list again after each removal. This fragment already builds the adapter from getAllBookmarks in exactly this way, so reading again only repeats a call that is known to work here. It also cannot drift out of step with what removeBookmark actually did. I prefer this.

The only way this fragment gives data to BookmarksAdapter is through its constructor, and I don't want to guess at a setter. So the refreshed list goes into a new adapter. The new adapter gets the same bookmarksItemClickListener through setCallback and replaces the old one through setAdapter. The bookmarksAdapter field is reassigned, so anything that later refers to the field sees the current adapter.

Swapping adapters costs one thing: RecyclerView clears its views, so the layout manager would start again from the first row. A reader who deletes a bookmark near the bottom of a long list would be thrown back to the top after every removal. To avoid that, I save the layout manager's state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards. LinearLayoutManager applies a pending saved state on its next layout pass, so the list reopens at the same anchor position. When the removed row was the last one, that position shifts by at most one row. This needs android.os.Parcelable for the saved state. RecyclerView.LayoutManager is reachable through the RecyclerView import already present.

The saved state should only be carried over when the RecyclerView already shows an adapter. On the very first load in onViewCreated, getAdapter() is still null and there is no scroll position worth keeping, so nothing is saved or restored. I check the RecyclerView's own adapter rather than the bookmarksAdapter field on purpose. When the fragment comes back from the back stack, the view is rebuilt while the field still points at the adapter from the old view. Checking the field would save the state of a freshly created layout manager for no reason. Checking getAdapter() ties the decision to the current view.

Both the first load and every removal go through one private helper, so the two paths cannot diverge. onViewCreated keeps its order: it sets the LinearLayoutManager on bookmarksRecyclerView first and then calls the helper, which sets the adapter. That is the same layout-manager-then-adapter order as now, and applyViewType still runs last. The comment in onViewCreated that says the list is loaded once, when the view is built, becomes false, so I rewrite it to say the list is read when the view is built and again after every removal. It still looks bookmarks up by fileName, not by the book object. The comment in onRemoveBookmark that says the list is rebound from the adapter's own list also has to change, because that rebinding is exactly what goes away. I also extend the class header so it says that removing a bookmark refreshes the list.

Some things stay as they are. The comment on dbManager says it is used to load the bookmark list for fileName and to delete single bookmarks, and that is still accurate. The tab buttons in ViewTypeButtonListener still do no reloading; only a removal triggers a read. The contents adapter is untouched. The Callback interface, the argument keys, Builder and newInstance are unchanged. The activity still creates the fragment through newInstance with the book, the file path and the epub flag, and gets the same fragment back.

A few edge cases need checking. onRemoveBookmark can only fire from a bound row, and rows exist only after onViewCreated has set up bookmarksRecyclerView, so the helper never runs against a missing view. The layout manager is set before the helper's first call, so getLayoutManager() does not return null in practice. I still guard against null so that a future reordering cannot crash the restore. With bookmarks disabled, the list is still built exactly as it is today. Only the visibility of the container holding the tab buttons depends on that flag, and removals are not reachable from the hidden tab anyway.

Performance is no worse than what the fragment already accepts. getAllBookmarks already runs on the main thread in onViewCreated, and now it runs one more time per removal, which is a user-paced action. Rebuilding a list of bookmarks for one file costs about the same as the notifyDataSetChanged it replaces, because that call already rebinds every visible row.

A test should cover a few things. First, after removing one of three stored bookmarks, the RecyclerView's adapter reports two items and the removed bookmark is not among them. Second, the adapter attached after the removal still routes taps to goToBookmark, which shows the callback was set on the new adapter. Third, removing the only bookmark leaves an adapter with zero items. Finally, the first visible position is kept across a removal in a list long enough to scroll, which pins down the layout state handover.

@@ -2,7 +2,9 @@
  * Shows a book's title, author and table of contents, plus a second tab listing the bookmarks
  * saved for the file unless bookmarks are turned off. onCreate reads the arguments that Builder
  * writes, and onViewCreated wires up the views and both adapters. Taps on chapters and bookmarks
- * go to the host activity through Callback, which onAttach requires the activity to implement. The
+ * go to the host activity through Callback, which onAttach requires the activity to implement.
+ * Removing a bookmark deletes it from storage and reads the bookmark list back, so the tab always
+ * shows what is stored for the file. The
  * selected tab is held in viewType, survives recreation through the saved state, and applyViewType
  * redraws both frames and both buttons from it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,10 +96,11 @@
 
         @Override
         public void onRemoveBookmark(Bookmark bookmark) {
-            // After the delete, the whole bookmark list is rebound from the list the adapter
-            // holds; no notice is sent for the single removed row.
+            // The adapter keeps the list it was given, so deleting from the database alone would
+            // leave the removed row on screen. Reading the list back for fileName brings the tab
+            // in line with what is stored.
             dbManager.removeBookmark(bookmark);
-            bookmarksAdapter.notifyDataSetChanged();
+            reloadBookmarks();
         }
     };
 
@@ -182,16 +186,34 @@
         contentsRecyclerView.setAdapter(adapter);
         contentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The bookmark list is loaded once, when the view is built, and is looked up by fileName,
-        // not by the book object.
-        bookmarksAdapter = new BookmarksAdapter(getContext(), dbManager.getAllBookmarks(fileName));
-        bookmarksAdapter.setCallback(bookmarksItemClickListener);
+        // The bookmark list is looked up by fileName, not by the book object. It is read when the
+        // view is built and read again after every removal.
         bookmarksRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        bookmarksRecyclerView.setAdapter(bookmarksAdapter);
+        reloadBookmarks();
 
         // This runs last so that a tab restored in onCreate is applied only after every view it
         // changes has been found.
         applyViewType();
+    }
+
+    /**
+     * Reads the bookmarks stored for fileName and shows them in a new adapter. The only way this
+     * fragment hands data to BookmarksAdapter is its constructor, so a fresh adapter replaces the
+     * old one. When a list is already on screen, the layout manager's state is carried over so that
+     * a removal does not scroll the list back to the top.
+     */
+    private void reloadBookmarks() {
+        RecyclerView.LayoutManager layoutManager = bookmarksRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && bookmarksRecyclerView.getAdapter() != null)
+            scrollState = layoutManager.onSaveInstanceState();
+
+        bookmarksAdapter = new BookmarksAdapter(getContext(), dbManager.getAllBookmarks(fileName));
+        bookmarksAdapter.setCallback(bookmarksItemClickListener);
+        bookmarksRecyclerView.setAdapter(bookmarksAdapter);
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void applyViewType() {
